Submitting a new quote while an earlier one is still waiting for the server does all the costly work before it is refused. Today the quote is built from the settings and fully validated, and only then is the pending check made. That work is thrown away, and it repeats on every extra click or hotkey repeat while the server is busy. A resubmission during a pending quote should be refused at once, before any quote is built or validated. One visible effect is accepted: when a quote is pending, the user now gets the pending message even if the new input would also fail validation.

The normal-market submit path is `submitQuote` with the confirm flag. It first reads the username, the lots setting and the noHighlight setting through `controller_.settings()`. It hands those to `Creator.createQuote` to build a `Quote`, then runs `validator_.validate(quote, exposureQty)`. Only after that does it ask `submittedCache.containsQuote()` whether an earlier quote is still unconfirmed, and if so it refuses with the "Can't post a new quote until previous quote has been processed by the server" message. The cache check is a single lookup, while the steps before it build an object and run the validator. The validator probably looks at limits and exposure, so it is the most expensive part of the method before any dialog appears.

The cause is ordering. The pending check does not depend on the quote at all. It takes only the cache, yet it sits after the two steps that do depend on it. Every submission made while the server has not answered therefore pays for a full build and validation that can never lead to a send. This is exactly the case where submissions come in bursts: a trader clicking again because nothing seems to happen, or a hotkey held down. The method is reached from several places in `Analyzer`, including the four-argument overload and the paths that pass an exposure or cumulative quantity. So this is the common route into the server for new quotes from the order, entries and ticket screens.

The remedy is to make the pending check the first thing the method does. If the cache holds a quote, the method logs the same warning, shows the same message and returns. It does not touch the settings, `Creator` or the validator. If the cache is empty, the rest runs exactly as now: build, validate, optionally confirm, register, send. The comment next to the check explains why only one unconfirmed quote may exist, so I keep it. I extend it to say why the check now comes first.

I also considered checking the cache before validation but after building the quote. That saves less and gains nothing, because the pending branch never uses the quote. I also considered keeping the old order and caching the settings reads. That does not remove the validation, which is the real cost, and it raises the question of when cached settings go stale. Moving the check is the smallest change that removes the wasted work.

There is one observable difference, and the task accepts it. Before, a submission that is both invalid and made while a quote is pending showed the validator's message, because validation came first. Now it shows the pending message. Take a pending quote in the cache and an input the validator rejects. Under the present lines, `showMessage` receives whatever text the validator returned, and nothing is sent. Under the new lines, `showMessage` receives "Can't post a new quote until previous quote has been processed by the server", and nothing is sent. The user still has to wait for the server either way, and the validation message will appear on the next attempt once the cache is clear. So the new order arguably gives the more useful answer first.

For the other combinations nothing changes. Take an empty cache and a valid input with confirm off. Before and after, the quote is built, validated, registered in the cache and sent as a `QUOTE` request. Take an empty cache and an invalid input. Before and after, the validator's message is shown and nothing is registered. Take a pending quote and a valid input. The message is the same as before, but the quote is no longer built and the validator is not called.

Registration still happens after the confirmation and just before the send, so the comment "Registered before sending so that a fast second click is blocked by the cache check" stays true. The check it refers to is simply earlier now. A second click arriving after registration hits the check at the very top and returns straight away. The confirmation dialog is modal, so no second submission can interleave between the check and the registration in a way the old order would have stopped.

Inside the confirmation branch there is a smaller piece of repeated work on the same path. `DisplayFormat.strPrice(values.getPrice())` is computed once for the dialog text and again for whichever audit line is logged. `action.toUpperCase()` is computed twice, once for each button label. I compute the price text once and reuse it for the message and both audit calls. I build the "DON'T" label from the upper-cased action already held in `button1`. The resulting strings are identical to today's: "DON'T " followed by the upper-cased action, and the same formatted price in the popup and the audit entry. The dialog and the log therefore read the same.

The javadoc on the confirm-taking overload lists the reasons a quote is not sent. I reorder that list so the pending quote comes before validation, and I add a sentence saying the check is made before anything is built. Otherwise the comment would still imply that validation comes first.

No signatures change. `submitQuote` keeps both overloads with the same parameters and visibility, and `showMessage`, `showPriceRangeQuestion` and `showSubmitQuote` are untouched. The `Analyzer` calls compile and behave as before, apart from the accepted message precedence. No new imports are needed.

A test should pin down the new order. Use a `SubmittedCache` that reports a pending quote, a `Validator` that records whether it was called, and a `Submitter` subclass that captures `showMessage`. Submitting should record the pending text, never call the validator and never send. A second case should use an empty cache and a validator that returns a message. It should get that message and leave the cache empty.

A third case should cover the confirmation path. Use an empty cache, confirm true, the confirmOrder setting on, and `showSubmitQuote` overridden to return 0 and then 1. The test should check that nothing is registered or sent on 0, and that the quote is registered and sent on 1. It should also check that the popup text still has the form action, quantity, "at", price, the optional "showing" part, "in" and the product alias, ending with a question mark.

@@ -60,12 +60,23 @@
     }
 
     /**
-     * Sends a new quote unless it fails validation, another new quote still waits for the server,
+     * Sends a new quote unless another new quote still waits for the server, it fails validation,
      * or the user declines the confirmation, which is asked only when confirm is true and the
-     * confirmOrder setting is on.
+     * confirmOrder setting is on. The pending check comes first, so a submission made while the
+     * server has not yet answered is turned away before any quote is built or validated.
      */
     void submitQuote(SubmittedCache submittedCache, InputValues values, double exposureQty, MarketDepth depth,
             boolean confirm) {
+        // Only one unconfirmed quote may be pending, so a second submission is blocked until the
+        // server answers the first. Checked before anything else because it needs no quote, and
+        // repeated submits while the server is busy should not build and validate a quote that
+        // could never be sent.
+        if (submittedCache.containsQuote()) {
+            log_.warn("An unconfirmed quote is in cache, not going to allow");
+            showMessage("Can't post a new quote until previous quote has been processed by the server");
+            return;
+        }
+
         String myUsername = controller_.settings().getMyUsername();
         Quote quote = Creator.createQuote(values, controller_.settings().getIntegerProperty(DxProperty.lots), myUsername,
                 controller_.settings().getBooleanProperty(DxProperty.noHighlight));
@@ -76,31 +87,24 @@
             return;
         }
 
-        // Only one unconfirmed quote may be pending, so a second submission is blocked until the
-        // server answers the first.
-        if (submittedCache.containsQuote()) {
-            log_.warn("An unconfirmed quote is in cache, not going to allow");
-            showMessage("Can't post a new quote until previous quote has been processed by the server");
-            return;
-        }
-
         if (confirm && Boolean.TRUE.equals(controller_.settings().getBooleanProperty(DxProperty.confirmOrder))) {
             boolean bid = values.getDir().isBid();
             String action = quote.getType() == QuoteType.O ? (bid ? "Buy" : "Sell") : (bid ? "Bid" : "Offer");
-            msg = action + " " + DisplayFormat.strQty(quote.getTotalQty()) + " at "
-                    + DisplayFormat.strPrice(values.getPrice())
+            // Formatted once and shared by the popup text and whichever audit line is logged.
+            String price = DisplayFormat.strPrice(values.getPrice());
+            msg = action + " " + DisplayFormat.strQty(quote.getTotalQty()) + " at " + price
                     + (values.getShow() != null && values.getShow() > 0
                             ? ", showing " + DisplayFormat.strQty(quote.getDisplayQty()) : "")
                     + " in " + values.getProduct().getAlias() + "?";
-            String button0 = "DON'T " + action.toUpperCase();
             String button1 = action.toUpperCase();
+            String button0 = "DON'T " + button1;
 
             log_.info("Show quote popup: " + msg);
             if (showSubmitQuote(msg, button0, button1) != 1) {
-                log_.info(Audit.buttonPressed(button0, DisplayFormat.strPrice(values.getPrice())));
+                log_.info(Audit.buttonPressed(button0, price));
                 return;
             }
-            log_.info(Audit.buttonPressed(button1, DisplayFormat.strPrice(values.getPrice())));
+            log_.info(Audit.buttonPressed(button1, price));
         }
 
         // Registered before sending so that a fast second click is blocked by the cache check.
